Importing a results CSV can leave Rally half-updated. Rows are handled one at a time: each row deletes the existing results for that build and creates a new one. If a later row names a folder or test case that cannot be found, the run exits on the spot. The earlier rows have then already replaced their results, and none of them is attached to the test set. Only the first missing test case is reported.

Every row's test case should be checked before any result is deleted or created. All missing rows should be reported together, and the run should leave existing results untouched when any row is missing.

Today `createTestCaseResults` does three things in one call. It resolves the folder chain, finds the test case by name, folder, Type and Method, and then deletes any results for that test case and build before creating the new one. Any failure in the first two steps prints a message and calls `System.exit(1)`. `main` calls this method once per data row inside its second read of the CSV, so each row's lookup and its change to Rally are interleaved with the other rows.

That interleaving is the cause of the problem. Take a file with the build record and three data rows, where the third row's test case does not exist. Rows 1 and 2 each run the delete loop, removing whatever results already existed for that build, and then create fresh results. Row 3 prints "The testcase not found." followed by "exiting now..." and the process ends. The count check and `testcases_to_testset` never run, so the two new results exist but are not linked to the test set, and the results they replaced are gone. Someone fixing the CSV then learns about missing rows one run at a time, because only the first failure is ever printed.

The lookup needs nothing that the result creation produces, so it can be split off as a read-only step. I am pulling the folder walk and the test case query out into `findTestCase`. It returns the test case ref, or null after printing which folder or test case is missing. `main` can then check every row first and decide before anything in Rally is touched.

The delete-and-create half becomes `createResultForTestCase`. It takes an already resolved test case ref and keeps the delete loop, the create, the read-back and the append to `testcases` exactly as they are. It still returns null on a failed create without growing `testcases`, so main's count check keeps catching that case.

`createTestCaseResults` is public and another class may rely on it. I keep its name, parameters and declared exceptions. It becomes a thin wrapper that calls `findTestCase`, prints "exiting now..." and exits when the result is null, and otherwise calls `createResultForTestCase`. Its output stays byte for byte the same. Before, one println printed "The Parent folder: X not found. \nexiting now...". Now one println prints "The Parent folder: X not found. " and a second prints "exiting now...". The same holds for the subfolder and test case messages.

The WSAPI version and application name are set on the shared client at the top of the lookup code, and I leave them there. The first caller of `findTestCase` now sets them, which in `main` is the validation pass. That pass still comes after `createTestSet` and `addReleasetoTestSet`, so those two calls run under whatever version the client had, as they do today.

I considered moving the validation ahead of the test set creation so that a bad file would not even create an empty test set. That would run `createTestSet` and the release update under 1.37 instead of the client's default, which is a protocol change I do not want mixed into this work. The note on the version settings only needs "first result" reworded to "first lookup". The honest limit is that a missing test case can still leave a newly created, empty test set with its release set. No test case result is deleted or created, though.

In `main`, the two CSV reads collapse into one. All records go into an `ArrayList<String[]>`, and the reader is closed straight away. `num_of_testcases` becomes `records.size() - 1`, which keeps the old meaning. A file of 11 records gives 10 expected results, and an empty file gives -1, so the later check `testcases.size() != num_of_testcases` still exits on an empty file as its comment says. With the records in memory, the validation loop and the creation loop walk the same rows, and I do not have to worry about the file changing between two reads.

The validation loop runs from index 1. For each row it uses columns 4, 5 and 6 plus the name in column 1, resolves the test case, and stores the ref, null included, in `testcase_refs` at position i - 1. For every null it prints the row number and name and counts it. After the loop, any missing row leads to one summary line, closing the client the way the project-lookup failure does, and `System.exit(1)`. No row is skipped, so a single run reports every missing test case. On the three-row example, the new code prints the folder and test case messages for rows 1 and 2 and then "Row 3: no test case for …". It ends with "1 of 3 results have no matching test case. No test case results were changed." and exits, and the results already stored for that build are untouched.

The creation loop keeps its shape. Record 0 still sets `build_num` from column 10 before any data row is handled. Each data row takes its name and verdict from the stored record, prints the same three lines, and calls `createResultForTestCase` with `testcase_refs.get(i - 1)`. The null-ref handling in `testres_refs` is unchanged. The type, method and folder path locals are no longer needed there, because the lookup already happened. One visible difference is that the "found" messages for folders and test cases now all appear in the validation pass, before the per-row "testname is" blocks, instead of inside them.

Short rows behave slightly better as a side effect. A data row with too few columns throws `ArrayIndexOutOfBoundsException` when one of its missing columns is read. That now happens during validation, before any delete, instead of partway through the creation pass. A build record shorter than 11 columns still fails when column 10 is read, as it does today.

The file's header comment describes two CSV reads and lists folder and test case lookups among the causes of an immediate exit. I am updating it so that it describes the single read, the upfront check and the combined report. The javadoc that described the combined method is split so that each of the three methods describes what it actually does.

A test should pin down the main guarantee. Given a CSV whose last row names an unknown test case, the run exits and the earlier rows' existing results for the build are neither deleted nor replaced. It should also check that two missing rows produce two "Row" lines and a summary count of 2. A clean file should still produce one result per data row, a matching count, and the test set updates. Finally, calling `createTestCaseResults` directly with an unknown folder should still print the old "not found" and "exiting now..." text and exit.

@@ -2,11 +2,12 @@
  * Exports test results from a CSV file into Rally through its REST API. main logs in with the
  * credentials from the arguments, finds the named workspace among the subscription's workspaces,
  * finds the project, and finds or creates the named test set, then sets that test set's release.
- * It then reads the CSV twice: once to count records, and once to create a test case result for
- * each data row. Each successful result appends its test case to one shared JsonArray and adds its
- * ref to a list. If the count check passes, the test cases are put on the test set, and every
- * result ref is then linked to it. Failed folder, test case, project or test-set lookups or
- * creates print a message and end the process with System.exit(1).
+ * It then reads the CSV once and looks up the test case of every data row; if any folder or test
+ * case is missing, it lists every such row and exits before any result is deleted or created.
+ * Otherwise it creates a test case result for each data row. Each successful result appends its
+ * test case to one shared JsonArray and adds its ref to a list. If the count check passes, the
+ * test cases are put on the test set, and every result ref is then linked to it. Failed project
+ * or test-set lookups or creates print a message and end the process with System.exit(1).
  */
 import com.csvreader.CsvReader;
 import com.google.gson.JsonArray;
@@ -45,19 +46,32 @@
 public class export_results_to_rally {
 
 	/**
-	 * Resolves the folder chain to one folder ref, then finds the test case by name, folder, Type
-	 * and Method, using only the first match of each query. It deletes every existing result for
-	 * that test case and build and creates a new result dated now. On success it returns the new
-	 * result's ref and appends {_ref, Workspace, Project} for the test case to testcases. On a
-	 * failed create it returns null and leaves testcases unchanged.
+	 * Looks up the test case with findTestCase and records the result with
+	 * createResultForTestCase. A missing folder or test case prints a message and ends the process
+	 * with System.exit(1). main checks every row with findTestCase before creating any result.
 	 */
 	public static String createTestCaseResults(RallyRestApi r, String tstname, String verdict, String build, 
 			String[] folderNames, String Type, String Method, String wspace, String proj_ref, JsonArray testcases) throws IOException, URISyntaxException{
 
+		String testCaseRef = findTestCase(r, tstname, folderNames, Type, Method, wspace, proj_ref);
+		if (testCaseRef == null){
+			System.out.println("exiting now...");
+			System.exit(1);
+		}
+		return createResultForTestCase(r, testCaseRef, verdict, build, wspace, proj_ref, testcases);
+	}
+
+	/**
+	 * Resolves the folder chain to one folder ref, then finds the test case by name, folder, Type
+	 * and Method, using only the first match of each query. Nothing in Rally is changed. If a
+	 * folder or the test case is missing, it prints which one and returns null.
+	 */
+	public static String findTestCase(RallyRestApi r, String tstname, String[] folderNames, String Type, String Method,
+			String wspace, String proj_ref) throws IOException{
+
 		String folder_ref = null;
-		String testCaseRef = null;
 		// These settings change the shared client, so every later request on r uses WSAPI 1.37,
-		// including main's test set updates. Calls made before the first result, such as
+		// including main's test set updates. Calls made before the first lookup, such as
 		// createTestSet, use whatever version the client had.
 		r.setWsapiVersion("1.37");
 		r.setApplicationName("Test results export");
@@ -82,8 +96,8 @@
 					folder_ref = parent2.getResults().get(0).getAsJsonObject().get("_ref").getAsString();
 					System.out.println("Parent folder: " + folderNames[j] + " found.");
 				}catch (IndexOutOfBoundsException e){
-					System.out.println("The Parent folder: " + folderNames[j] + " not found. \nexiting now...");
-					System.exit(1);
+					System.out.println("The Parent folder: " + folderNames[j] + " not found. ");
+					return null;
 				}
 			} 
 			else { //query for subfolders.
@@ -100,8 +114,8 @@
 					folder_ref = subf2.getResults().get(0).getAsJsonObject().get("_ref").getAsString();
 					System.out.println("subfolder: " + folderNames[j] + " found.");
 				}catch (IndexOutOfBoundsException e){
-					System.out.println("The subfolder: " + folderNames[j] + " not found. \nexiting now...");
-					System.exit(1);
+					System.out.println("The subfolder: " + folderNames[j] + " not found. ");
+					return null;
 				}
 			}
 		}
@@ -115,12 +129,24 @@
 			// Type or Method counts as not found and ends the run.
 			testCaseRequest.setQueryFilter(new QueryFilter("Name", "=", tstname).and(new QueryFilter("testfolder", "=", folder_ref).and(new QueryFilter("Type","=", Type).and(new QueryFilter("Method", "=", Method)))));
 			QueryResponse testCaseQueryResponse = r.query(testCaseRequest);
-			testCaseRef = testCaseQueryResponse.getResults().get(0).getAsJsonObject().get("_ref").getAsString();
+			String testCaseRef = testCaseQueryResponse.getResults().get(0).getAsJsonObject().get("_ref").getAsString();
 			System.out.println("TestCase found.");	
+			return testCaseRef;
 		}catch (IndexOutOfBoundsException e){
-			System.out.println("The testcase not found. \nexiting now...");
-			System.exit(1);
-		}
+			System.out.println("The testcase not found. ");
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes every existing result for the given test case and build and creates a new result
+	 * dated now. On success it returns the new result's ref and appends {_ref, Workspace, Project}
+	 * for the test case to testcases. On a failed create it returns null and leaves testcases
+	 * unchanged.
+	 */
+	public static String createResultForTestCase(RallyRestApi r, String testCaseRef, String verdict, String build,
+			String wspace, String proj_ref, JsonArray testcases) throws IOException{
+
 		try{
 			//Check if testcaseresult for same build already exists, if so delete it and add the new.
 			DeleteResponse del2;
@@ -461,52 +487,64 @@
 			//get results from csv file
 			testres_refs = new ArrayList<String>();
 
+			// The whole file is read once and kept, so both passes below see the same records.
 			CsvReader myfile = new CsvReader(args[6]);
-			int num_of_testcases = 0;
-
-			// First pass only counts records. The decrement drops the leading build record, so a
-			// file of 11 records gives 10 expected results.
+			ArrayList<String[]> records = new ArrayList<String[]>();
 			while (myfile.readRecord()){
-				num_of_testcases++;
-			}
-			num_of_testcases--;
+				records.add(myfile.getValues());
+			}
 			myfile.close();
-			// The reader is reopened so that the second pass starts again from the first record.
-			myfile = new CsvReader(args[6]);
-
-			int i = 0;
+			// The subtraction drops the leading build record, so a file of 11 records gives 10
+			// expected results.
+			int num_of_testcases = records.size() - 1;
+
+			// Every row's test case is looked up before any result is deleted or created, and all
+			// rows are checked, so one run reports every missing test case and changes no result.
+			ArrayList<String> testcase_refs = new ArrayList<String>();
+			int missing = 0;
+			for (int i = 1; i < records.size(); i++){
+				String[] myargs = records.get(i);
+				String[] folderNames = ExportTRtoRally.getFolderName(myargs[4]);
+				String testCaseRef = findTestCase(restApi, myargs[1], folderNames, myargs[5], myargs[6], Wspace_ref, project_ref);
+				if (testCaseRef == null){
+					System.out.println("Row " + i + ": no test case for " + myargs[1] + ".");
+					missing++;
+				}
+				testcase_refs.add(testCaseRef);
+			}
+			if (missing > 0){
+				System.out.println(missing + " of " + num_of_testcases + " results have no matching test case. No test case results were changed. \nexiting now...");
+				restApi.close();
+				System.exit(1);
+			}
+
 			String testres_ref = null;
-			while(myfile.readRecord()){
+			for (int i = 0; i < records.size(); i++){
 
 				// Record 0 is always read first, so build_num is set from its column 10 before any
 				// result row uses it. Data rows use column 1 name, 2 verdict, 4 folder path, 5
 				// type and 6 method.
 				if (i > 0){ //the first record holds the build number, the rest are results.
-					String[] myargs = myfile.getValues();
+					String[] myargs = records.get(i);
 					String tstname = myargs[1];
 					String verdict = myargs[2];
-					String type = myargs[5];
-					String method = myargs[6];
-					String folder_path = myargs[4];
-					String[] folderNames = ExportTRtoRally.getFolderName(folder_path);
 
 					System.out.println("testname is: "+tstname);
 					System.out.println("verdict is: " +verdict);
 					System.out.println("Build is: " + build_num);
 
-					// A null ref from a failed create is still added to testres_refs. Because
-					// testcases does not grow in that case, the check below catches it.
-					testres_ref = createTestCaseResults(restApi, tstname, verdict, build_num, folderNames, type, method, Wspace_ref, project_ref, testcases);
+					// The test case was resolved in the check above. A null ref from a failed create
+					// is still added to testres_refs. Because testcases does not grow in that case,
+					// the check below catches it.
+					testres_ref = createResultForTestCase(restApi, testcase_refs.get(i - 1), verdict, build_num, Wspace_ref, project_ref, testcases);
 
 					testres_refs.add(testres_ref);
 					System.out.println("----------------------------------------------");				
 				}else{
-					String[] myargs2 = myfile.getValues();
+					String[] myargs2 = records.get(i);
 					build_num = myargs2[10];
 				}
-				i++;
-			}
-			myfile.close();
+			}
 
 			System.out.println("//////////////////////////////\nTotal number of results in the csv file: " + num_of_testcases); 
 			// For example, with 10 data rows and one failed create, testcases holds 9, which is
